The mixer's start/stop lifecycle is fragile. Calling start() twice throws from Thread.start(). A stop() followed by start() either throws (when the thread had flagged itself idle) or quietly leaves running true with no thread mixing. stop() returns while the mixing thread may still be pushing into the output sink, and a missed wake-up can leave that thread waiting forever.

start() should be harmless when already running. A restart should get a fresh thread, and subclasses need a way to supply one. stop() should wait a bounded time for the old thread to leave.

Today start() sets running to true and, if mixThread is non-null, calls mixThread.start() without any check. A java.lang.Thread can be started only once, so any second call on the same object throws IllegalThreadStateException. That happens when start() is called twice in a row. It also happens after a stop() in which the thread had already set threadIdle, because stop() only nulls mixThread inside the `!threadIdle` branch. An idle thread therefore stays referenced after it wakes, sees running false and terminates. The next start() then tries to start a dead thread and throws.

The other path is just as bad and harder to notice. If the thread was busy when stop() ran, stop() interrupts it and sets mixThread to null. A later start() sets running to true, finds mixThread null and does nothing else. The mixer reports itself as running and nothing mixes, and no message says so.

stop() also never waits. It clears running, notifies under `lock`, perhaps interrupts, and returns at once. The mixing thread may be in the middle of a frame and can still hand data to outputSink after the caller believes the mixer has stopped. There is also a lost wake-up window. If the thread has just read running as true and is about to call lock.wait(), the notify lands before the wait. If threadIdle is already true at that moment, the thread is not interrupted either, and it can sit in wait() forever.

I want three properties. A second start() while running is a no-op. A start() after stop() never calls Thread.start() on a thread that has already run; instead it asks the subclass for a new, unstarted thread. stop() waits a bounded time for the thread it is stopping to exit, and interrupts it as a last resort if it is still alive after that.

For the restart, the base class cannot rebuild the thread itself. Thread exposes no way to recover its Runnable, and the subclass presumably creates mixThread in its own constructor. So I add a protected hook, createMixThread(), that returns null by default. Subclasses that can build a fresh thread override it. I do not make it abstract, because ThreadedAudioMixer extends this class and would stop compiling. With the default of null, a subclass that does not override the hook keeps its current first-start behaviour exactly: the thread set up in the constructor is in state NEW and gets started. The difference shows only where the old code threw or silently did nothing, and there I now log a line when logging is enabled and leave the mixer thread-less.

start() decides by Thread.getState(). A thread in NEW is started. Any other state means it has already been started: it may be running, on its way out of its loop, or terminated. In that case I drop the reference and call createMixThread(). I check for NEW a second time on whatever the hook returns, so a subclass that mistakenly hands back a started thread does not bring back the IllegalThreadStateException. running is still set to true even when no thread exists, as today. A subclass might mix on the caller's thread when mixThread is null, so I do not want to change what running means.

start() and stop() have to be serialised against each other. Otherwise a start() could see running already false between the stop's flag write and its thread capture, and start a new thread that stop() then captures. I do not reuse `lock` for this. stop() is going to join the mixing thread, and that thread takes `lock` to wait or to be notified. Holding `lock` across a join could deadlock. So I add a separate lifecycleLock that guards only the state changes in start() and stop(). The join itself runs after lifecycleLock is released, so a mixing thread that happens to call into the lifecycle cannot deadlock against a waiting stop(). I also skip the join when stop() is called from the mixing thread itself, because a thread joining itself would just sit out the whole timeout.

Inside stop() the existing sequence stays in its order. First running is set to false, then `lock` is notified, then the thread is interrupted and dropped only if threadIdle is false. That keeps the existing comments true. The one addition is capturing the thread into a local before the branch, so the idle case, where mixThread is kept, can be joined as well. After the lock is released I call join(STOP_JOIN_TIMEOUT_MS), set at 500 milliseconds. If the thread is still alive after that, it probably slipped through the lost wake-up window. I interrupt it, which frees a wait(), and log that it did not exit in time. If the caller of stop() is interrupted during the join, I restore its interrupt flag and return instead of swallowing it.

Here are two examples. Take a mixer whose subclass built its thread in the constructor, and call start() then start(). Today the second call throws IllegalThreadStateException. Afterwards the second call sees running true, logs that the start was ignored when logging is on, and returns. Now take start(), then stop() while the thread has flagged itself idle, then start(). Today the final start() throws because mixThread refers to the terminated thread. Afterwards stop() waits up to 500 ms for that thread to leave. The next start() sees a state other than NEW and asks createMixThread(). With the default hook it keeps mixThread null, sets running true and logs that no startable thread is available. With an overriding subclass the fresh thread starts and mixing resumes.

A busy thread at stop() behaves the same as today up to the point where stop() used to return: it is interrupted and mixThread becomes null. It is now also joined. A later start() goes straight to createMixThread() because mixThread is null. Calling stop() twice stays harmless. The second call captures either null, and returns, or a terminated idle thread, whose join returns at once.

Callers will notice a few things. stop() can now block for up to the timeout while the thread finishes its frame. start() no longer throws IllegalThreadStateException on a repeated or post-stop call. Subclasses gain an overridable hook for restarts. The public signatures of start(), stop(), setOutput() and setDebug() stay as they are, and so do the statics and the constructor checks. The file header describes the lifecycle, so it needs rewording to mention the ignored repeat start, the fresh thread on restart and the bounded wait. Both Javadocs for start() and stop() get a sentence on their new contract.

A test should pin down the following. Double start() does not throw, and the thread is started exactly once. stop() followed by start() with an overriding hook produces a second, running thread. With the default hook it neither throws nor starts anything. stop() returns only after a cooperative thread has terminated, so isAlive() is false on the captured thread. A thread that ignores the notify is interrupted and released within about the timeout.

I chose not to make stop() always null mixThread, even though that would simplify start(). A subclass may well read mixThread after a stop to decide something, and the current rule of keeping an idle thread is established behaviour. start() handles a stale reference through getState() anyway, so nothing is gained by changing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by mixer implementations: per-source formats, flags for sources not yet
  * configured, the output sink, and a mixing thread with the lock it waits on. start() starts the
- * subclass's thread; stop() clears running, wakes any waiter and interrupts the thread unless it
- * has already flagged itself idle.
+ * subclass's thread once, ignores repeated calls and asks createMixThread() for a fresh thread when
+ * restarting; stop() clears running, wakes any waiter, interrupts the thread unless it has already
+ * flagged itself idle, and waits a bounded time for it to exit.
  */
 package com.velreren.qyrecorder.audiomix;
 
@@ -43,6 +44,10 @@
     // 混音线程
     protected Object lock = new Object();
     // 线程锁
+    protected final Object lifecycleLock = new Object();
+    // 启停锁，串行化start()与stop()，不与混音线程共用
+    static protected final long STOP_JOIN_TIMEOUT_MS = 500;
+    // stop()等待混音线程退出的最长时间(毫秒)
     protected OutputSink outputSink = null;
     // 设置混音输出端
     protected SourceParams[] sources = null;
@@ -100,32 +105,89 @@
     }
 
     /**
+     * 创建新的混音线程，供stop()之后再次start()使用
+     *
+     * The default returns null, so a mixer whose thread has already been started can not resume
+     * mixing on a later start(). Subclasses that can rebuild their mixing thread override this and
+     * return a fresh, unstarted Thread.
+     */
+    protected Thread createMixThread() {
+        return null;
+    }
+
+    /**
      * 启动混音线程
+     *
+     * Calling start() while already running does nothing. A thread that has already been started is
+     * never started again; createMixThread() is asked for a replacement instead.
      */
     @Override
     public void start() {
-        running = true;
-        if (mixThread != null) {
-            mixThread.start();
+        synchronized (lifecycleLock) {
+            if (running) {
+                if (logEnabled) {
+                	RTMPMuxer.SdkCLog(1, "qysdk.AudioMixer start ignored, already running");
+                }
+                return;
+            }
+            if (mixThread != null && mixThread.getState() != Thread.State.NEW) {
+                // The previous thread has already run (it may still be leaving its loop), and
+                // Thread.start() would throw for it.
+                mixThread = null;
+            }
+            if (mixThread == null) {
+                mixThread = createMixThread();
+            }
+            running = true;
+            if (mixThread != null && mixThread.getState() == Thread.State.NEW) {
+                mixThread.start();
+            } else if (logEnabled) {
+            	RTMPMuxer.SdkCLog(1, "qysdk.AudioMixer start without a startable mix thread");
+            }
         }
     }
 
     /**
      * 关闭混音线程
+     *
+     * Waits up to STOP_JOIN_TIMEOUT_MS for the mixing thread to leave its loop, so it normally
+     * pushes nothing more to the output sink once stop() returns.
      */
     @Override
     public void stop() {
-        running = false;
-        // Notify under the lock so a thread blocked in lock.wait() wakes, sees running false and
-        // leaves its loop.
-        synchronized (lock) {
-            lock.notify();
-        }
-        // Only a thread that has not yet flagged itself idle after that wake-up is interrupted and
-        // dropped.
-        if (mixThread != null && !threadIdle) {
-            mixThread.interrupt();
-            mixThread = null;
+        Thread stopping;
+        synchronized (lifecycleLock) {
+            running = false;
+            // Notify under the lock so a thread blocked in lock.wait() wakes, sees running false and
+            // leaves its loop.
+            synchronized (lock) {
+                lock.notify();
+            }
+            stopping = mixThread;
+            // Only a thread that has not yet flagged itself idle after that wake-up is interrupted
+            // and dropped.
+            if (mixThread != null && !threadIdle) {
+                mixThread.interrupt();
+                mixThread = null;
+            }
+        }
+        // Join outside both locks: the mixing thread needs lock to leave lock.wait(), and a thread
+        // can not wait for itself.
+        if (stopping == null || stopping == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stopping.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (stopping.isAlive()) {
+            // The notify was probably missed just before lock.wait(); interrupt releases it.
+            stopping.interrupt();
+            if (logEnabled) {
+            	RTMPMuxer.SdkCLog(4, "qysdk.AudioMixer mix thread did not exit within (ms):" + STOP_JOIN_TIMEOUT_MS);
+            }
         }
     }
 
